A quality certificate can say whether it holds a line with the same id as a given one, but not hand that line over, so callers must repeat the matching themselves. Let them obtain the certificate's own matching line, or null when there is none.

tieneEnRenglonesDetallados walks the list from getRenglonesDetalladosInicializado, asks entidadABuscar.igualPorId about each element, and returns true at the first match. At that moment it holds entidadActual, the instance that belongs to this certificate, and throws it away. A caller whose argument is another instance with the same id learns that a counterpart exists but must run the same loop again to reach it. AdministradorDeCertificadoDeCalidad hands out the certificate itself, so such a caller is probably never far away.

I add buscarEnRenglonesDetallados, which runs that loop and returns entidadActual, or null after the last element. The boolean query then only compares its result with null, so the matching rule stays in one place. I prefer this to returning a position, because a position goes stale once the list changes and would still need a second read. The name follows the existing parameter entidadABuscar, and it avoids the get prefix, which would look like a mapped property in an entity.

Take a certificate with lines A and B, and an argument B2 for which igualPorId accepts only B. Today the only answer is true; afterwards the boolean query still answers true and the search returns B, not B2. With an argument that matches neither, the results are false and null. With no lines, the loop never touches the argument, so even a null argument gives false and null. With at least one line, a null argument still throws, as it does now. If several lines match, the first one in list order is returned.

The one theoretical difference for the boolean query is a null element that igualPorId accepts as equal; that is probably impossible, but igualPorId is worth checking, also for how it treats lines without an id. A test should pin down that the returned object is the stored instance, that no match gives null, and that both queries agree. The class comment speaks only of the existence check and the tiene queries reading through the initializing getter, so it has to mention the search as well.

@@ -2,7 +2,7 @@
  * Maps a quality certificate as a JPA entity in a JOINED hierarchy under DocumentoComercialDAO,
  * adding a lazily loaded, cascaded collection of RenglonDetalladoDAO lines. The line field starts
  * null, and getRenglonesDetalladosInicializado turns it into a list on demand; the existence check
- * and the tiene queries all read through that getter. duplicar builds an empty instance and fills
+ * and the tiene/buscar queries all read through that getter. duplicar builds an empty instance and fills
  * it with copiarA, which copies the inherited fields in the parent and then hands over the line
  * list. clonar and clonarDAO instead copy attributes one setter at a time, at two breadths, and
  * leave the lines out. compareTo orders certificates by the normalized text of toString.
@@ -99,17 +99,24 @@
         return !getRenglonesDetalladosInicializado().isEmpty();
     }
 
-    // Membership is decided by igualPorId called on the argument, so entidadABuscar must be
-    // non-null whenever the list has at least one line; with an empty list the result is false for
-    // any argument.
-    public boolean tieneEnRenglonesDetallados(RenglonDetalladoDAO entidadABuscar) {
+    // Returns the certificate's own line that matches the argument, the first one in list order, or
+    // null if there is none. The match is decided by igualPorId called on the argument, so
+    // entidadABuscar must be non-null whenever the list has at least one line; with an empty list
+    // the result is null for any argument.
+    public RenglonDetalladoDAO buscarEnRenglonesDetallados(RenglonDetalladoDAO entidadABuscar) {
         for (RenglonDetalladoDAO entidadActual : getRenglonesDetalladosInicializado()) {
             if (entidadABuscar.igualPorId(entidadActual)) {
-                return true;
+                return entidadActual;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    // Membership follows the same match, and the same rule for a null argument, as
+    // buscarEnRenglonesDetallados.
+    public boolean tieneEnRenglonesDetallados(RenglonDetalladoDAO entidadABuscar) {
+        return buscarEnRenglonesDetallados(entidadABuscar) != null;
     }
 
     //--OTROS-MÉTODOS-DE-LA-ENTIDAD-PERSISTENTE--
